When the saved cache index is damaged, reading it fails with bare messages such as a missing field name, or with an unchecked IllegalArgumentException for an unknown state. Neither says which index file or which entry is at fault. Reading should report every malformed index as a JSONException that names the file and the entry position, and keeps the original error as its cause.

Today `read` parses the whole file with `new JSONArray(...)` and then reads each entry's fields with the `JSONObject` getters and `CacheItem.State.valueOf`. A missing or mistyped field throws a JSONException whose message names the field but not the file. An unknown state name throws an IllegalArgumentException, and the method's own comment says it passes that on unchecked. If the file is not a JSON array at all, the parser's message says nothing about which file it came from. The loader calls `read` for a given file name and probably catches the checked exceptions that `read` declares. So an unknown state name can escape that handling, and every other failure reaches the loader with no sign of which index or entry broke.

I want all malformed-content failures to come out as JSONException, the type `read` already declares. The message should name the file and, for per-entry problems, the entry's position, and the original exception should be kept as the cause. I considered catching once around the whole loop, but then the position is lost. A catch inside the loop keeps `i` at hand. The parse of the top-level array gets its own catch with no position. Because the two catches would build the same message, a small private static helper builds the exception. I use `initCause` rather than the two-argument JSONException constructor, which older Android releases lack. Missing files still surface as FileNotFoundException from `openFileInput`, because only JSONException and IllegalArgumentException are caught, and I/O errors are untouched.

Inside the loop I read the key along with the other fields in the try, then put the item after it. The put still happens only when every field parsed, just as before, when `entry.getString("key")` was evaluated before `put` ran. Entries before a bad one have already gone into the half-built map, and the size cap may already have deleted files for them. That is unchanged, and the half-built map is thrown away because the exception propagates. The comment about `valueOf` is now false, so it has to describe the new behaviour, and the javadoc should say what a malformed file produces.

Take an index named cache.json whose entry 2 has state "PAUSED", which is not a constant of the enum. Now that is an IllegalArgumentException with no file name. After the change it is a JSONException reading "Malformed cache index cache.json at entry 2: " followed by the enum's message, with the IllegalArgumentException as its cause. Take an entry 0 that lacks "progress". Now that is a JSONException saying only that there is no value for progress. After the change the same text follows "Malformed cache index cache.json at entry 0: ". An empty file gives "Malformed cache index cache.json: " followed by the parser's complaint.

Callers will notice two things: the type change from IllegalArgumentException to JSONException, and the longer messages. A test should feed a file with an unknown state and check for a JSONException whose cause is an IllegalArgumentException and whose message contains the file name and the entry index. It should do the same for a missing field and for non-array content. It should also confirm that a well-formed file still reads back every entry in order.

@@ -75,7 +75,8 @@
 
     /**
      * Reads a map written by write from the app's internal file fileName. A missing file throws
-     * FileNotFoundException.
+     * FileNotFoundException. Malformed content, including an unknown state name, throws a
+     * JSONException that names the file and, for a bad entry, its position.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,23 +86,46 @@
                 bytes.write(buffer, 0, n);
             }
         }
-        JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+        JSONArray array;
+        try {
+            array = new JSONArray(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw malformed(fileName, -1, e);
+        }
         // Entries go straight into items, so the size cap applies while reading. With a cap of 3
         // and five entries in the file, the first two are dropped and their files deleted. No
         // listener or callback hears of it.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
             CacheItem item = new CacheItem();
-            // An unknown state name makes valueOf throw IllegalArgumentException, which read
-            // passes on unchecked. A missing field makes the getters throw JSONException.
-            item.state = CacheItem.State.valueOf(entry.getString("state"));
-            item.downloaded = entry.getBoolean("downloaded");
-            item.filePath = entry.getString("fileName");
-            item.progress = entry.getInt("progress");
-            map.items.put(entry.getString("key"), item);
+            String key;
+            // A missing field or an unknown state name is reported as a JSONException naming the
+            // file and the entry's position, with the original error kept as its cause.
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                item.state = CacheItem.State.valueOf(entry.getString("state"));
+                item.downloaded = entry.getBoolean("downloaded");
+                item.filePath = entry.getString("fileName");
+                item.progress = entry.getInt("progress");
+                key = entry.getString("key");
+            } catch (JSONException | IllegalArgumentException e) {
+                throw malformed(fileName, i, e);
+            }
+            map.items.put(key, item);
         }
         return map;
+    }
+
+    /**
+     * A JSONException naming the index file and, when entry is not negative, the entry's position,
+     * with cause kept as its cause.
+     */
+    private static JSONException malformed(String fileName, int entry, Exception cause) {
+        String where = entry < 0 ? "" : " at entry " + entry;
+        JSONException error = new JSONException(
+                "Malformed cache index " + fileName + where + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
